The widget tests cover a widget that starts online and one that is offline, but nothing covers the step between them. When the update worker runs offline it leaves the no-internet view up and asks for a retry, and no test checks that a later run with a network replaces that view with headlines. A widget stuck on the no-internet view would pass every test. Please cover that recovery, with more than one widget on the home screen, and hold recovered widgets to the same content checks as a freshly placed one. Existing checks must stay as strict.

The file comment describes two tests of the widget: one goes from a placed widget to a finished update on a device-like set-up, and the other runs the worker directly while offline. Each of them looks at one outcome reached from a clean start. The offline outcome is meant to be temporary, since the worker asks for a retry, yet no test follows the widget past that point.

The gap matters because of how widget views work. An update is sent as RemoteViews, and the host may apply a new update to the view tree it already has. Any visibility that the new update does not set then keeps its old value. A worker that shows contentRootWidget but forgets to hide noInternetRootWidget would look right on a fresh widget, if the layout starts with that view hidden, and wrong on a widget that has been offline. Only a test that runs offline first and online second can catch this.

So I want one test with two runs against the same widgets. It binds the widgets, runs a worker with no network, and checks for the retry result and the no-internet view. Then it serves a front, calls goOnline, runs a second worker and checks for success and the headlines. I use a new worker for the second run because WorkManager also creates a new worker instance for each attempt.

I considered driving the recovery through WorkManager itself, as the placed-widget test does. That would mean waiting out the retry's backoff, or reaching into WorkManager to shorten it, and the test would then mostly exercise the library's scheduling. Running the worker directly keeps the test on what the worker draws. The placed-widget test already covers the route through unique work.

The direct run needs some care once there is a network. The present polling loop drains the main looper on every pass so that callbacks posted there are delivered. If the worker's fetch relies on such a callback, blocking the test thread in runBlocking would never let it finish. I have not confirmed whether it does, so runWorker puts the worker on its own thread and the test thread keeps draining the looper. That is also closer to a device, where the work runs off the main thread.

A FutureTask on a plain Thread suits this. It keeps an exception thrown by the worker, and get rethrows it as an ExecutionException with its cause, whereas a bare thread would only print it and leave the test to fail for an unclear reason. A plain Thread also inherits the context class loader of the test thread, which a shared pool does not guarantee and which can matter under Robolectric. If the worker is still running after the wait, get with a timeout of zero throws a TimeoutException, so a hang is a clear failure.

With that, two places need the same wait, so the loop moves into waitUntil, which takes the finishing condition as a lambda. The 30-second limit, the looper draining and the 50-millisecond sleep stay as they are. waitUntil does not fail on a timeout by itself. The placed-widget test relies on its own state check after the loop, and runWorker relies on get.

The condition is inverted in the move, so it is worth checking with values. At present the loop continues while infos() is empty or any entry is unfinished. The new condition is that infos() is not empty and all entries are finished. For an empty list, the old expression is true and the loop continues; the new one is false, so waitUntil continues as well. For one ENQUEUED entry both versions keep waiting, and for one SUCCEEDED entry both stop. The assertion that the states equal a list holding only SUCCEEDED is unchanged.

The feed set-up is the other thing both tests need. The placed-widget test writes the section bar and the section feed inline, with the two titles fixed in the JSON. I turn that code into serveFront, with the titles as parameters and the rest of the feed as it was. Called with "Main headline" and "Second headline", it writes the same feed as today. The recovery test calls it with "Back online" and "Still news", so the text it finds can only come from the feed that starts being served after the offline run.

The content checks are shared too, because the aim is for a recovered widget to meet the same standard as a new one. assertShowsFront holds the five assertions of the placed-widget test: contentRootWidget visible, noInternetRootWidget gone, the two headline texts, and imageViewMainStory gone because the feed has no picture. The placed-widget test passes the same titles to it as it serves, so it checks exactly what it checks now. Its tap check still uses the same view variable and stays where it is.

Take the worker described above, which sets contentRootWidget to VISIBLE but never sends GONE for noInternetRootWidget. In the present placed-widget test, if the layout starts with that view gone, the check for View.GONE passes. In the new test, the offline run has already set it to VISIBLE, so after the second run the same check gets VISIBLE where it expects GONE and fails. That is the failure this test exists to show.

I bind two widgets, with the ids 1 and 2, rather than one. The worker is given no widget id, so it probably asks AppWidgetManager for every id of MediumAppWidget and updates each of them. A user with two widgets should see both go offline and both recover, and one more id in the loop is a cheap way to pin that down. If the worker turned out to handle only the first id, the test would be right to fail.

After the second run the views are fetched again through widgetView instead of being kept from the offline checks. The shadow manager may reuse the old view tree or inflate a new one, and a reference kept from before could then describe a view that is no longer on the home screen. I also check that imageViewLoadingWidget is gone after the recovery, as the offline test does after its run. A spinner left over the headlines would be as wrong as the no-internet view.

The offline test keeps all its assertions, and I leave it on its own direct call, because its subject is that single run. The file comment counts two tests and says that both rely on freshProcess, so it has to mention the third. For imports, the change needs only FutureTask and TimeUnit. What remains to be checked when this runs is that a successful run returns a plain success() without output data, since the result is compared with equals. The placed-widget test only shows that the work ends as SUCCEEDED.

@@ -3,7 +3,8 @@
  * a device would have: a local file server for the feed, an online network, the app's process name
  * and start-up provider so that WorkManager initializes itself, and a placed widget. It then waits
  * for the unique update work to succeed and reads the widget's views. The second test runs the
- * worker directly while offline. Both rely on freshProcess clearing the static singletons of
+ * worker directly while offline. The third does so for two widgets and then runs a new worker
+ * online, which must fill them. All rely on freshProcess clearing the static singletons of
  * WorkManager and the start-up library around each test, so they never point at an earlier test's
  * application.
  */
@@ -50,6 +51,8 @@
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdateWorkerTest {
@@ -142,8 +145,40 @@
         server.start(folder, 8080)
     }
 
-    @Test
-    fun placedWidgetIsFilledWithTheFrontsHeadlinesByItsWorkerAndATapOpensTheApp() {
+    /**
+     * Waits at most 30 seconds for something that runs off the test thread. Each pass also drains
+     * the main looper, so callbacks posted to it are delivered. The caller checks the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs a new worker off the main thread, as each attempt does on a device. */
+    private fun runWorker(): ListenableWorker.Result {
+        val attempt = FutureTask<ListenableWorker.Result> { runBlocking { worker().doWork() } }
+        Thread(attempt).start()
+        waitUntil { attempt.isDone }
+        // If the worker is still running this throws a TimeoutException, and if the worker threw,
+        // an ExecutionException with the cause; either fails the test.
+        return attempt.get(0, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the widget shows the two headlines of a front served by serveFront. */
+    private fun assertShowsFront(view: View, mainHeadline: String, secondHeadline: String) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.contentRootWidget).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.noInternetRootWidget).visibility)
+        assertEquals(mainHeadline, view.findViewById<TextView>(R.id.textViewMainHeadline).text.toString())
+        assertEquals(secondHeadline, view.findViewById<TextView>(R.id.textViewSecondaryHeadline).text.toString())
+        // the lead story has no picture: its image is hidden
+        assertEquals(View.GONE, view.findViewById<View>(R.id.imageViewMainStory).visibility)
+    }
+
+    /** Serves a front with a single section, whose feed holds the two given headlines. */
+    private fun serveFront(mainHeadline: String, secondHeadline: String) {
         val folder = Files.createTempDirectory("feed").toFile()
         // The section bar lists a single section, whose feed is served from sections/homepage.
         File(folder, "section_bar_config.json").writeText("""{"children":[{"id":"/homepage"}]}""")
@@ -154,9 +189,14 @@
         // widget shows. Neither item has an image.
         File(folder, "sections/homepage").writeText(
             """{"regions":{"main-content":{"items":[{"item_type":"chain","items":[{"items":[""" +
-                content("Main headline", "https://news.example/a") + "," + content("Second headline", "https://news.example/b") +
+                content(mainHeadline, "https://news.example/a") + "," + content(secondHeadline, "https://news.example/b") +
                 "]}]}]}}}")
         serve(folder)
+    }
+
+    @Test
+    fun placedWidgetIsFilledWithTheFrontsHeadlinesByItsWorkerAndATapOpensTheApp() {
+        serveFront("Main headline", "Second headline")
         goOnline()
         // as on a device, the app's process is named after its package (Robolectric leaves the name
         // unset, which WorkManager takes for a secondary process, where it runs nothing)
@@ -172,25 +212,14 @@
 
         // the update worker runs on WorkManager's threads
         val work = WorkManager.getInstance(context)
-        // The work runs off the test thread, so the test polls for at most 30 seconds.
-        val deadline = System.currentTimeMillis() + 30_000
         fun infos() = work.getWorkInfosForUniqueWork(WidgetUpdateWorker.WORK_NAME).get()
-        // An empty list means the work is not yet enqueued. Each pass also drains the main looper,
-        // so callbacks posted to it are delivered.
-        while ((infos().isEmpty() || infos().any { !it.state.isFinished }) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // An empty list means the work is not yet enqueued.
+        waitUntil { infos().isNotEmpty() && infos().all { it.state.isFinished } }
         // There must be exactly one work entry and it must have succeeded; after a timeout the
         // state is unfinished and this check fails.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), infos().map { it.state })
         val view = widgetView(id)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.contentRootWidget).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.noInternetRootWidget).visibility)
-        assertEquals("Main headline", view.findViewById<TextView>(R.id.textViewMainHeadline).text.toString())
-        assertEquals("Second headline", view.findViewById<TextView>(R.id.textViewSecondaryHeadline).text.toString())
-        // the lead story has no picture: its image is hidden
-        assertEquals(View.GONE, view.findViewById<View>(R.id.imageViewMainStory).visibility)
+        assertShowsFront(view, "Main headline", "Second headline")
 
         // a tap on the widget opens the app's main screen
         view.findViewById<View>(R.id.contentRootWidget).performClick()
@@ -217,6 +246,30 @@
         // view.
         assertEquals(View.GONE, view.findViewById<View>(R.id.imageViewLoadingWidget).visibility)
     }
+
+    @Test
+    fun everyWidgetLosesTheNoInternetViewOnceALaterRunFindsTheNetwork() {
+        val ids = listOf(1, 2)
+        for (id in ids) {
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, ComponentName(context, MediumAppWidget::class.java))
+        }
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        for (id in ids) {
+            assertEquals(View.VISIBLE, widgetView(id).findViewById<View>(R.id.noInternetRootWidget).visibility)
+            assertEquals(View.GONE, widgetView(id).findViewById<View>(R.id.contentRootWidget).visibility)
+        }
+
+        // the network comes back before the retry, which must undo all that the offline run drew
+        serveFront("Back online", "Still news")
+        goOnline()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        for (id in ids) {
+            // The view is fetched again, since an update may replace it.
+            val view = widgetView(id)
+            assertShowsFront(view, "Back online", "Still news")
+            assertEquals(View.GONE, view.findViewById<View>(R.id.imageViewLoadingWidget).visibility)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
